The mob control config and command tests keep rebuilding the same expectations by hand. An expected file is made by copying the defaults and patching keys. The file is probed key by key after sanitizing and toggling, so keys that should keep their defaults go unchecked. Replies are checked with bare contains or strip calls, and when a contains check fails the message does not show what the server answered. I want expected files to be stated as "the defaults plus these keys" and compared whole, and every reply check to report the actual reply when it fails.

The test class keeps one DEFAULTS object and compares the config file against it in several places. Where a test expects only a few keys to differ from the defaults, it builds the expectation by hand. The first part of loadFillsRepairsAndSanitizesTheFile copies DEFAULTS with deepCopy, calls addProperty("enabled", false) and compares the result. The sanitizing case and the toggle case skip that step. They read single keys out of file() with get(...).getAsInt(), getAsString() or getAsBoolean(), one assertion per key.

The key-by-key form is weaker than it looks. After the worked-values config, the test checks retaliationTicks is 1, worldologyBypassMinLevel is 300, mode is "whitelist" and blacklistEntityTypes is ["minecraft:zombie"]. Nothing checks the other seven keys. If sanitizing reset useCommandTags or emptied whitelistEntityTypes, the test would still pass. The toggle case has the same gap. After "mobcontrol disable" and "mobcontrol mode whitelist" it checks only enabled and mode. The comment then claims the toggles write only their own keys, but that is proven only after they are turned back.

The reply checks repeat one pattern of their own. Five lines call assertTrue(TestServer.run(...).contains(...)) with no message. A failure then only says the condition was false and hides the server's answer, which is the one thing needed to see what went wrong. The exact-match checks call .strip() inline and pass no message either. The exact-match lines are the completion of "minecraft:z\t", the "Unknown entity type." rejection and the three lines of onlyOperatorsUseTheCommand. Only the status check passes the reply as the failure message, and it does so by hand.

I will add three small static helpers next to file(). The first, defaultsWith, takes a JSON object literal as a string. It copies DEFAULTS and overlays every key of the parsed object with add, then returns the result. A string literal suits the file because every config in it is already written as a JSON string for TestServer.config. An expected state can then sit right under the config that produces it, in the same notation. The overlay walks keySet() and uses get/add on JsonObject, both plain Gson API. That needs no new import, so there is no need for Map.Entry or JsonElement.

The other two helpers are assertReply(expected, reply) and assertReplyContains(expected, reply). The first compares expected against reply.strip(). The second checks reply.contains(expected). Both pass the unstripped reply as the failure message. Each takes an already computed reply string instead of the command lines. Calls to TestServer.run take one or two lines, and those may be overloads rather than varargs, so a helper that forwarded lines could fail to compile. Handing over the finished string avoids that and leaves every run call as it is today.

I also considered a per-key helper, something like a value(key) shortcut over file().get(key). It would shorten the lines but keep the blind spot over the keys nobody names, so I prefer whole-object equality everywhere a file is checked. That costs nothing in precision. JsonObject equality covers every key and value. Gson's JsonPrimitive compares integral numbers by value, so a parsed 1 equals the 1 in the written file. The existing comparisons against DEFAULTS already rely on that.

Take the worked-values config as an example. Today it gives four assertions and says nothing about debugLogging, useEntityTypeTags and the rest. With the change, the file must equal defaultsWith of retaliationTicks 1, worldologyBypassMinLevel 300, mode "whitelist" and blacklistEntityTypes ["minecraft:zombie"]. That pins enabled true, debugLogging false, whitelistEntityTypes [] and the other default keys as well. The first part of the test already expects load to fill missing keys from the defaults, so this is the same promise applied to a file that also needs repairs.

The greylist case now reads one key and expects "blacklist". Because blacklist is the default mode and the config names no other key, the full file should simply equal DEFAULTS, and I compare that. The "[1, 2]" case and the unparseable text case stay as they are. The first already compares the whole file, and the second compares raw text on purpose.

In statusTogglesAndReload, the two single-key reads after the disable and mode commands become one comparison with defaultsWith of enabled false and mode "whitelist". Now the file is checked whole after the toggles are applied and again after they are reversed. The existing comment about the toggles writing only their own keys needs rewording so it describes both checks. The status line check keeps startsWith and its own message, since it tests a prefix and no helper covers that. The line count check stays untouched. The reload check moves to assertReplyContains with "retaliationTicks=42".

In entityTypeListCommands every reply check moves to the helpers with the same expected texts. The completion of "minecraft:z\t" must still strip to exactly "minecraft:zombie", and "Unknown entity type." must still be the whole reply. The byte-for-byte comparison of the file around the rejected dragon stays as raw text, because whole-object equality would be weaker there. With defaultsWith available, one more check is cheap. Right after the namespace-less "zombie" add is reported unchanged, the file should equal the defaults with whitelistEntityTypes ["minecraft:zombie"], a single entry. That shows the add was written and the duplicate was not. The closing comparison with DEFAULTS then confirms the remove undid it.

The operator test changes only in form. The hidden command must still strip to "Unknown or incomplete command", Steve's completion of "/mob\t" must still be empty, and the console's must still be "mobcontrol". assertReply("", reply) is exactly as strict as the current assertEquals("", reply.strip()), and it now shows the raw reply on failure.

No check gets looser. Each contains and each exact match keeps its expected text. Each single-key assertion I replace is implied by a whole-object equality that also covers more keys. The boot test, the raw-text comparisons and the status line count are left alone. The names other code might use, DEFAULTS, file(), gameDir, bootLog and bootConfig, keep their meaning, and the helpers are new static methods in the test class only.

The one edge to watch in defaultsWith is a key that is not in DEFAULTS. add would insert it, and the comparison would then expect an extra key in the file. That is the right failure if the mod ever keeps a stray key, and no call in this class passes one. Lists replace the default array wholesale, since add swaps the whole value instead of merging elements. That is how the file stores them, so defaultsWith of a one-element list describes the written file exactly.

@@ -46,6 +46,34 @@
 		return JsonParser.parseString(Files.readString(TestServer.config)).getAsJsonObject();
 	}
 
+	/**
+	 * The defaults with every key of the given JSON object laid over them, which is how the file is
+	 * expected to look when only those keys differ from the defaults.
+	 */
+	static JsonObject defaultsWith(String changes) {
+		JsonObject expected = DEFAULTS.deepCopy();
+		JsonObject changed = JsonParser.parseString(changes).getAsJsonObject();
+		for (String key : changed.keySet()) {
+			expected.add(key, changed.get(key));
+		}
+		return expected;
+	}
+
+	/**
+	 * Checks that a reply is exactly the expected text apart from surrounding whitespace. The whole
+	 * reply is the failure message.
+	 */
+	static void assertReply(String expected, String reply) {
+		assertEquals(expected, reply.strip(), reply);
+	}
+
+	/**
+	 * Checks that a reply contains the expected text. The whole reply is the failure message.
+	 */
+	static void assertReplyContains(String expected, String reply) {
+		assertTrue(reply.contains(expected), reply);
+	}
+
 	@Test
 	void startWritesDefaultsAndLogsTheFile() {
 		assertEquals(DEFAULTS, bootConfig);
@@ -57,9 +85,7 @@
 		// A file that gives only some keys keeps them and gets every other key filled in from the
 		// defaults.
 		TestServer.config("{\"enabled\": false}");
-		JsonObject filled = DEFAULTS.deepCopy();
-		filled.addProperty("enabled", false);
-		assertEquals(filled, file());
+		assertEquals(defaultsWith("{\"enabled\": false}"), file());
 
 		// Valid JSON that is not an object is replaced by the defaults.
 		TestServer.config("[1, 2]");
@@ -71,17 +97,14 @@
 		// Worked values: a retaliationTicks of 0 is raised to 1 and a bypass level of 500 is
 		// lowered to 300. " WhiteList " is trimmed and lowercased. In the list, " Minecraft:Zombie
 		// " becomes minecraft:zombie, the exact duplicate is dropped, and the invalid "bad id!" is
-		// removed.
+		// removed. Every other key keeps its default.
 		TestServer.config("{\"retaliationTicks\": 0, \"worldologyBypassMinLevel\": 500, \"mode\": \" WhiteList \","
 			+ " \"blacklistEntityTypes\": [\" Minecraft:Zombie \", \"minecraft:zombie\", \"bad id!\"]}");
-		JsonObject sanitized = file();
-		assertEquals(1, sanitized.get("retaliationTicks").getAsInt());
-		assertEquals(300, sanitized.get("worldologyBypassMinLevel").getAsInt());
-		assertEquals("whitelist", sanitized.get("mode").getAsString());
-		assertEquals(JsonParser.parseString("[\"minecraft:zombie\"]"), sanitized.get("blacklistEntityTypes"));
-		// An unknown mode falls back to blacklist.
+		assertEquals(defaultsWith("{\"retaliationTicks\": 1, \"worldologyBypassMinLevel\": 300, \"mode\": \"whitelist\","
+			+ " \"blacklistEntityTypes\": [\"minecraft:zombie\"]}"), file());
+		// An unknown mode falls back to blacklist, which leaves the file equal to the defaults.
 		TestServer.config("{\"mode\": \"greylist\"}");
-		assertEquals("blacklist", file().get("mode").getAsString());
+		assertEquals(DEFAULTS, file());
 	}
 
 	@Test
@@ -93,16 +116,15 @@
 		assertTrue(status.startsWith("Mob Control enabled=true mode=blacklist retaliationTicks=600"), status);
 
 		TestServer.run("mobcontrol disable", "mobcontrol mode whitelist");
-		assertEquals(false, file().get("enabled").getAsBoolean());
-		assertEquals("whitelist", file().get("mode").getAsString());
-		// Turning both settings back gives a file equal to the defaults, so the toggles write only
-		// their own keys.
+		// Both settings change and every other key keeps its default, so the toggles write only
+		// their own keys. Turning them back gives a file equal to the defaults again.
+		assertEquals(defaultsWith("{\"enabled\": false, \"mode\": \"whitelist\"}"), file());
 		TestServer.run("mobcontrol enable", "mobcontrol mode blacklist");
 		assertEquals(DEFAULTS, file());
 
 		// Written without a reload, so the new value appears only after the reload command.
 		Files.writeString(TestServer.config, "{\"retaliationTicks\": 42}");
-		assertTrue(TestServer.run("mobcontrol reload", "mobcontrol status").contains("retaliationTicks=42"));
+		assertReplyContains("retaliationTicks=42", TestServer.run("mobcontrol reload", "mobcontrol status"));
 	}
 
 	@Test
@@ -110,21 +132,22 @@
 		TestServer.config("{}");
 		// A trailing tab is expected to print the completions of the last word instead of running
 		// the line.
-		assertEquals("minecraft:zombie", TestServer.run("mobcontrol whitelist add minecraft:z\t").strip());
-		assertTrue(TestServer.run("mobcontrol whitelist add minecraft:zombie").contains("minecraft:zombie added to whitelist."));
+		assertReply("minecraft:zombie", TestServer.run("mobcontrol whitelist add minecraft:z\t"));
+		assertReplyContains("minecraft:zombie added to whitelist.", TestServer.run("mobcontrol whitelist add minecraft:zombie"));
 		// An id without a namespace resolves to minecraft:zombie, which is already on the list, so
-		// the list is unchanged.
-		assertTrue(TestServer.run("mobcontrol whitelist add zombie").contains("minecraft:zombie already unchanged in whitelist."));
+		// the list is unchanged and the file holds the type once.
+		assertReplyContains("minecraft:zombie already unchanged in whitelist.", TestServer.run("mobcontrol whitelist add zombie"));
+		assertEquals(defaultsWith("{\"whitelistEntityTypes\": [\"minecraft:zombie\"]}"), file());
 
 		String before = Files.readString(TestServer.config);
 		// An unknown type is rejected before anything is saved, so the file stays byte for byte
 		// the same.
-		assertEquals("Unknown entity type.", TestServer.run("mobcontrol blacklist add minecraft:dragon").strip());
+		assertReply("Unknown entity type.", TestServer.run("mobcontrol blacklist add minecraft:dragon"));
 		assertEquals(before, Files.readString(TestServer.config));
 
-		assertTrue(TestServer.run("mobcontrol whitelist remove minecraft:zombie").contains("minecraft:zombie removed from whitelist."));
+		assertReplyContains("minecraft:zombie removed from whitelist.", TestServer.run("mobcontrol whitelist remove minecraft:zombie"));
 		// Removing a type that is not on the list reports it unchanged.
-		assertTrue(TestServer.run("mobcontrol blacklist remove minecraft:zombie").contains("minecraft:zombie already unchanged in blacklist."));
+		assertReplyContains("minecraft:zombie already unchanged in blacklist.", TestServer.run("mobcontrol blacklist remove minecraft:zombie"));
 		assertEquals(DEFAULTS, file());
 	}
 
@@ -132,8 +155,8 @@
 	void onlyOperatorsUseTheCommand() throws Exception {
 		// For Steve, who is not an operator, the command is hidden and does not appear in
 		// completion. The console can still complete it.
-		assertEquals("Unknown or incomplete command", TestServer.run("<Steve> /mobcontrol status").strip());
-		assertEquals("", TestServer.run("<Steve> /mob\t").strip());
-		assertEquals("mobcontrol", TestServer.run("mob\t").strip());
+		assertReply("Unknown or incomplete command", TestServer.run("<Steve> /mobcontrol status"));
+		assertReply("", TestServer.run("<Steve> /mob\t"));
+		assertReply("mobcontrol", TestServer.run("mob\t"));
 	}
 }
